The default notebook is recognised only by the current text of the default-category string. If that text changes, for instance because the user switches language or a translation is reworded, the existing default notebook is no longer found. The next check then creates a second, empty one, and lookups return the wrong id or none at all. A user's default notebook should stay the default after such a change, keeping its id, its notes and the name it was created with. While the text has not changed, or if that notebook is gone, everything should behave as it does today.

Both checkDefaultNotebook and getDefaultNotebookId identify the default notebook by asking for a row whose name equals the defaultcategory string and whose userId equals the username. The string comes from App.getResourcesStatic() at the moment of the call, but the name in the row was written at some earlier moment. Nothing ties the two together except the hope that the resource still reads the same, and the comment above the query in checkDefaultNotebook already admits that a row saved under another value is not found.

Suppose user "u1" starts with a defaultcategory text of "默认" and the default notebook gets _id 7. Later the text resolves to "Default". Today checkDefaultNotebook asks for name "Default" and userId "u1", gets no row, and inserts a fresh notebook, say with _id 8. From then on getDefaultNotebookId answers 8, while the earlier notes sit in 7, which is now just another notebook. If getDefaultNotebookId runs before any check, it answers INVALID_ID although the user plainly has a default notebook.

The missing piece is a memory of which name the default notebook was given. I keep that name in the SharedPreferences file this class already names through SharedPreFileName, under a new key made of SPKeyDefaultNotebookName plus the username. The lookup tries the remembered name first and falls back to the current string. With the same example, "DefaultNotebookName_u1" holds "默认", the first query finds row 7, and neither a fallback nor an insert takes place.

I considered remembering the _id instead. It looks more direct, but it changes more than I want. If a user renames the default notebook, today's code stops treating it as the default, and a stored id would silently keep it. An id is also probably less stable than a name once synchronisation or a restored backup rebuilds rows, though I have not checked how those work. With a remembered name, the match stays a match on name and user, so the results differ from today's only when the string itself has moved on.

Renaming the old row to the new text is the other tempting route, since the list would then show the translated name. I leave it out. It rewrites stored user data as a side effect of a lookup, and a renamed row would probably have to be reconciled with the sync code through its modification time. Keeping the name the notebook was created with is the quieter behaviour, and the task asks for exactly that.

The name has to be stored per user, because the query filters on userId and two accounts on one device may have created their default notebooks under different texts. A single shared key would let one account's value steer the other's lookup. The fallback would soften that, but only as long as the other row happened to match the current string. Appending the username to the key avoids the question altogether.

Recording only at creation would not be enough, because existing installations already have a default notebook and nothing stored. So when the current string finds a row, getDefaultNotebookId records that string too. A getter that writes a preference is slightly unusual, but it happens only when nothing is remembered or the remembered name no longer leads to a row, and apply() keeps the write off the caller's path. Installations that already hold two default notebooks simply settle on the one matching the current text, which is the one they get today.

The remembered notebook may also have been deleted. In that case the first query yields INVALID_ID and the current string gets its turn. If that finds a row, the stored name is replaced. If it does not, getDefaultNotebookId returns INVALID_ID as before, and checkDefaultNotebook inserts a row under the current string and remembers that. When the remembered and current names are equal, the second query would be a plain repeat, so I skip it.

With a single lookup that knows both names, checkDefaultNotebook no longer needs a cursor of its own. It can call getDefaultNotebookId and insert when the answer is INVALID_ID. That covers what the present branch does for a null cursor and for an empty one, since both end in INVALID_ID. It also guarantees that the two methods cannot disagree about whether a default notebook exists, which matters more now that the rule has two steps. The query itself moves into a private helper that takes the name as a parameter and still reads the first matching row.

DEFAULT_NOTEBOOK_NAME needs a caveat in its comment. NotebookItemViewHolder compares a notebook's name with it and NotebookLocalOperator passes it as a selection argument, so neither will take a notebook kept under an earlier text for the default one. That old row fails the same comparison today, so it is treated no worse than before, but there is no longer a freshly created twin that passes it. Moving those two places to the id is probably the sensible follow-up. The constant's value stays untouched here.

One limit remains. If an account's userId changes, for example when a local user signs in, the new id has no remembered name and the lookup starts from the current string, just as it does now. That is only a loss if the string has changed since the notebook was created, and I see no safe way to guess the connection from inside these methods.

A test should pin the main case by inserting a notebook named "默认" for a user, storing that name under the user's key, and then checking that getDefaultNotebookId returns that row's id and that checkDefaultNotebook leaves the row count alone, with a current string that differs. A second case should store a name with no matching row and expect the current-string notebook to be found and its name recorded. A third should use two users with different stored names, and a fourth should start with no stored name and no rows, expecting INVALID_ID and then exactly one insert after the check.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: page indices, SharedPreferences file and key names, picture directory
  * names and the INVALID_ID sentinel. It also has helpers that find or create the per-user default
- * notebook through AppContentProvider. checkDefaultNotebook queries the Notebook table by the
- * default-category string and the user id, and inserts a row when nothing matches.
- * getDefaultNotebookId runs the same query and returns the row's _id or INVALID_ID.
+ * notebook through AppContentProvider. getDefaultNotebookId queries the Notebook table by name and
+ * user id and returns the row's _id or INVALID_ID. It tries the name remembered for the user in
+ * SharedPreferences first and the current default-category string second, so the default notebook
+ * survives a change of that string. checkDefaultNotebook uses the same lookup and inserts a row
+ * when nothing matches.
  * DEFAULT_NOTEBOOK_NAME is read from resources when the class loads, so App's static resources
  * must be ready before Common is first used.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.brararix.diaryprivate.util.DateTimeUtil;
@@ -51,6 +54,13 @@
     //上一次同步的时间
     public static final String SPKeyLastSyncDateTime = "LastSyncDateTime";
 
+    //默认笔记本的名称(每个用户一条，后面接上userId)
+    /**
+     * Prefix of a per-user key: the user id is appended to it. The value is the name under which
+     * the user's default notebook is stored in the Notebook table.
+     */
+    public static final String SPKeyDefaultNotebookName = "DefaultNotebookName_";
+
     //sd path for picture
     public static final String PicDirNameInSDCard = "DiaryPrivate";
     //temp directory
@@ -71,7 +81,8 @@
     public static final long INVALID_ID = -1;
 
     /**
-     * Default Notebook Name
+     * Default Notebook Name in the current language. A default notebook that was created under an
+     * earlier value of the string keeps its old name, so use getDefaultNotebookId to identify it.
      */
     public static final String DEFAULT_NOTEBOOK_NAME = App.getResourcesStatic().getString(R.string.defaultcategory);
 
@@ -87,15 +98,10 @@
      * @param username username
      */
     public static void checkDefaultNotebook(Context context, String username) {
-        // The match uses the current value of the defaultcategory string together with the
-        // username, so a notebook saved under a different value of that string is not found here.
-        Cursor notebook = context.getContentResolver().query(AppContentProvider.URI_NOTEBOOK, null, "name" + "=? and " + "userId" + "=?", new String[]{App.getResourcesStatic().getString(R.string.defaultcategory), username}, null);
-        // moveToFirst is false on an empty cursor, so the insert branch runs both when the query
-        // returns null and when it returns no rows.
-        if (notebook != null && notebook.moveToFirst()) {
-            notebook.close();
-        } else {
-            if (notebook != null) notebook.close();
+        // The lookup also covers the name remembered for this user, so a changed defaultcategory
+        // string alone does not lead to a second default notebook.
+        if (getDefaultNotebookId(context, username) == INVALID_ID) {
+            String name = App.getResourcesStatic().getString(R.string.defaultcategory);
             ContentValues values = new ContentValues();
             // One timestamp is reused for all three columns, so a new notebook has equal create,
             // visit and modify times.
@@ -108,8 +114,9 @@
             // filters on.
             values.put("userId", username);
 
-            values.put("name", App.getResourcesStatic().getString(R.string.defaultcategory));
+            values.put("name", name);
             context.getContentResolver().insert(AppContentProvider.URI_NOTEBOOK, values);
+            rememberDefaultNotebookName(context, username, name);
         }
     }
 
@@ -121,7 +128,47 @@
      * @return Default Notebook Id or Common.INVALID_ID  {@link Common#INVALID_ID}
      */
     public static long getDefaultNotebookId(Context context, String username) {
-        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_NOTEBOOK, null, "name" + "=? and " + "userId" + "=?", new String[]{App.getResourcesStatic().getString(R.string.defaultcategory), username}, null);
+        SharedPreferences pref = context.getSharedPreferences(SharedPreFileName, Context.MODE_PRIVATE);
+        String rememberedName = pref.getString(SPKeyDefaultNotebookName + username, null);
+        String currentName = App.getResourcesStatic().getString(R.string.defaultcategory);
+
+        long notebookId = INVALID_ID;
+        if (rememberedName != null) {
+            notebookId = findNotebookId(context, rememberedName, username);
+        }
+        // Nothing is remembered yet, or the remembered notebook is gone: use the current string.
+        if (notebookId == INVALID_ID && !currentName.equals(rememberedName)) {
+            notebookId = findNotebookId(context, currentName, username);
+            if (notebookId != INVALID_ID) {
+                rememberDefaultNotebookName(context, username, currentName);
+            }
+        }
+        return notebookId;
+    }
+
+    /**
+     * 记住用户默认Notebook的名称，切换语言后仍然可以找到它
+     *
+     * @param context  context
+     * @param username username
+     * @param name     name of the default notebook as stored in the Notebook table
+     */
+    private static void rememberDefaultNotebookName(Context context, String username, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreFileName, Context.MODE_PRIVATE).edit();
+        editor.putString(SPKeyDefaultNotebookName + username, name);
+        editor.apply();
+    }
+
+    /**
+     * 根据名称和用户查找Notebook Id
+     *
+     * @param context  context
+     * @param name     notebook name
+     * @param username username
+     * @return Notebook Id or Common.INVALID_ID  {@link Common#INVALID_ID}
+     */
+    private static long findNotebookId(Context context, String name, String username) {
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_NOTEBOOK, null, "name" + "=? and " + "userId" + "=?", new String[]{name, username}, null);
         long notebookId = INVALID_ID;
         if (cursor != null && cursor.moveToFirst()) {
             // Only the first matching row is read, so if several default notebooks exist for the
